The order detail screen shows a finished order's receipt, but the user cannot pass it on, for example for an expense claim, without retyping it or taking a screenshot. Long-pressing any filled-in line should offer to send the displayed receipt as plain text through other apps.

The screen is a read-only receipt. Each piece of the order's own text goes through show, which puts non-empty text into a TextView and makes it visible, and that is all it does. The only interaction the class declares is View.OnClickListener, whose handler starts CancelOrderActivity. Nothing lets the text leave the screen, although a receipt is something people often need to forward.

Since show already decides what counts as displayed, I want the shareable text to grow there, in receiptText, one line per field. The alternative is to read the TextViews back when the user asks, but a view that was never filled might hold whatever the layout gives it, and I would have to repeat the emptiness rule. Rebuilding the text from orderBean would duplicate the formatting. A separate share button would need a new view and label, so I use a long press on the filled lines, which also leaves onClick to the complaint. Sending goes through ACTION_SEND with a chooser. A null chooser title falls back to the system's own, so no new string resource is needed, and the chooser itself copes with a device that has no matching app.

Take show called with "Main St 1" and then "Airport". At present both views are filled and a long press on them does nothing set up here. Afterwards the views look the same, receiptText holds "Main St 1", a newline, then "Airport", and a long press on either offers exactly that. A call with null or "" still touches no view, adds no blank line and attaches no listener. Returning true from onLongClick consumes the gesture, so no ordinary click follows it.

The buffer belongs to the activity instance, so a recreated screen starts empty and does not repeat lines. It relies on show running once per field, which is probably how onCreate uses it. A test should pin down the line order, the skipped empty field, and that the chooser wraps a text/plain intent carrying the whole text whichever line is pressed.

@@ -21,10 +21,13 @@
 
 /**
  * Receipt of a finished taxi order. pageCode: 1 paid in the app, 2 paid in cash, 3 cancelled (with
- * the reason). A paid order can be complained about.
+ * the reason). A paid order can be complained about. A long press on any filled line shares the
+ * whole receipt as plain text.
  */
-public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private OrderBean orderBean;
+    // The texts put on screen by show, one per line, in the order they were shown.
+    private final StringBuilder receiptText = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +68,22 @@
             TextView tv = (TextView) findViewById(viewId);
             tv.setText(text);
             tv.setVisibility(View.VISIBLE);
+            tv.setOnLongClickListener(this);
+            if (receiptText.length() > 0) {
+                receiptText.append('\n');
+            }
+            receiptText.append(text);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, receiptText.toString());
+        // A null title makes the chooser use the system's own.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override
